preLoadBid in the Vungle S2S rewarded adapter does too much at once. It parses the ad ids, starts the SDK, assembles the bid request and applies the floor-price policy, all in one method. The floor block also stores its condition in a local and then passes that local to the setter, when inside the branch it can only be true. Split this up so the floor rule is easy to read and change. The bid request that is sent must stay exactly the same.

Today preLoadBid splits adPlatConfig.adIdVals, remembers placementId and returns null while the SDK is not initialized. Once the SDK is ready, it fetches the bidding token, chains eight setters into a BidRequest and then handles the floor price inline. The floor part computes needFloorPrice from the "s2s_return_floor_price" custom param and tests it. Inside the branch it calls setS2s_return_floor_price(needFloorPrice). That argument can only be true there, so the local adds nothing. The comment explaining the "0" / null / "1" semantics sits in the middle of request assembly, far from any name that says what the rule is.

I want preLoadBid to handle only the early exits and the token. It will then hand off to a private helper that builds the request from the app id and token. The floor rule moves into a small predicate that carries the existing comment. I considered folding the floor setters into the BidRequest chain. I dropped that because the setters are conditional, and I do not know whether each floor setter returns the request. I considered moving the token fetch into the helper as well. I kept it in preLoadBid because it belongs to the "SDK is ready" step that comes right after the init check, and it keeps the helper a pure function of its inputs plus the adapter's config.

Behaviour must not move. The helper reads placementId, which preLoadBid has already assigned before the init check, so the request still carries the same placement. The setter chain stays in the same order with the same arguments: CommonUtils.format(7), the formatted platId, instl 0, the token, adzCode and adzType. The floor branch still fires under the same condition. It still sets the flag, then getConfigAdPrice() as the floor, then "USD" as the currency, and only now passes the literal true where the always-true local used to be. No names visible to other classes change. The adapter overrides and constants stay as they are.

For examples: when customParams has no "s2s_return_floor_price" entry, get returns null. TextUtils.equals(null, "0") is false, so the predicate returns true and the request carries the floor flag, the configured price and "USD". This is the same as before. When the value is "0", the predicate returns false and the request has no floor fields, again as before. A value of "1" behaves like the null case.

A test should pin down the request built for an initialized SDK, with adIdVals such as "app,place". It should check that the app id and placement id are "app" and "place". It should also check that the floor fields appear for a missing param and for "1", and are absent for "0". Separately, a single-field adIdVals should still give null, and an uninitialized SDK should still give null and leave placementId set.

@@ -74,24 +74,7 @@
         }
         // The bidding token is taken with the application context, not the activity.
         String bToken = VungleAds.getBiddingToken(UserAppHelper.getApplication().getApplicationContext());
-        BidRequest bidRequest = new BidRequest().setAppId(splits[0]).setPlacementId(placementId)
-                .setPlatId(CommonUtils.format(7)).setAdzTag(CommonUtils.format(adPlatConfig.platId)).setInstl(0)
-                .setToken(bToken)
-                .setzKey(adzConfig.adzCode)
-                .setAdzType(adzConfig.adzType);
-
-        // The floor is requested unless the custom param is exactly "0". A missing (null) value is
-        // not equal to "0", so it still sends a floor. "1" sends a floor, while "0" omits it.
-        boolean needFloorPrice = !TextUtils.equals(adzConfig.customParams.get("s2s_return_floor_price"), "0");
-        if (needFloorPrice) {
-            bidRequest.setS2s_return_floor_price(needFloorPrice);
-            // The floor comes from the configured ad price and is always sent in USD.
-            bidRequest.setBidFloor(getConfigAdPrice());
-            bidRequest.setBidFloorCur("USD");
-        }
-
-
-        return bidRequest;
+        return buildBidRequest(splits[0], bToken);
     }
 
     @Override
@@ -172,6 +155,33 @@
         notifyBidPrice(resultBidder.getPrice());
     }
 
+    /**
+     * Builds the S2S bid request for the current placementId around the given bidding token,
+     * adding the floor fields when isFloorPriceRequested allows it.
+     */
+    private BidRequest buildBidRequest(String appId, String bToken) {
+        BidRequest bidRequest = new BidRequest().setAppId(appId).setPlacementId(placementId)
+                .setPlatId(CommonUtils.format(7)).setAdzTag(CommonUtils.format(adPlatConfig.platId)).setInstl(0)
+                .setToken(bToken)
+                .setzKey(adzConfig.adzCode)
+                .setAdzType(adzConfig.adzType);
+        if (isFloorPriceRequested()) {
+            bidRequest.setS2s_return_floor_price(true);
+            // The floor comes from the configured ad price and is always sent in USD.
+            bidRequest.setBidFloor(getConfigAdPrice());
+            bidRequest.setBidFloorCur("USD");
+        }
+        return bidRequest;
+    }
+
+    /**
+     * The floor is requested unless the custom param is exactly "0". A missing (null) value is
+     * not equal to "0", so it still sends a floor. "1" sends a floor, while "0" omits it.
+     */
+    private boolean isFloorPriceRequested() {
+        return !TextUtils.equals(adzConfig.customParams.get("s2s_return_floor_price"), "0");
+    }
+
 
     /**
      * Shared by every RewardedAd this adapter creates. Left-application and start events do
